The pixel conversion class spells out the same two things again and again. Every method that takes a Context and needs display metrics digs them out of that context's resources by itself, and the dp conversion with its rounding exists once for the system display and once for a given context, held together only by a comment. A later fix to one copy can easily miss the other. We want one definition of each, so that the variants cannot drift apart. No public method may change its signature or its result, and the comments should describe the code as it then stands.

The class already has a good idea in it that stops halfway. For the system display there is a private metrics() that says where the numbers come from, and dpToPxRaw that scales a dp value by them. The methods that take a Context get neither. Each one writes context.getResources().getDisplayMetrics() out in full: the dp conversion, sp, getDensity, the width and the height, and getBottomInset does the same through its activity. That is six copies of one lookup.

The dp conversion is the more serious duplicate. dp2px is Math.round over dpToPxRaw, while dpToPx(Context, float) calls TypedValue.applyDimension with COMPLEX_UNIT_DIP directly and wraps its own Math.round around it. The comment there promises that it rounds the same way as dp2px. That is true today, but only because two people-maintained expressions happen to agree. If someone changed one of them, say to round up, nothing would carry the change to the other, and the comment would quietly become false.

The root cause is that dpToPxRaw fetches its metrics itself, so it can only ever serve the system display. The only real difference between the two conversions is which DisplayMetrics they use. If the metrics become an argument, the difference is one parameter and the rest can be shared. I therefore give dpToPxRaw an overload that takes a DisplayMetrics, keep the one-argument form as a thin call that passes metrics(), and put the rounding into a private dpToPxRounded that works on the same pair of arguments.

Beside metrics() I add a metrics(Context) overload. The shared name fits, because both answer the same question for a different source, and a call such as metrics(context) reads naturally next to metrics(). All six places then go through it. In getBottomInset the argument is an Activity, which is a Context, so the same overload applies without a cast, and the division there is still an int by a float density.

I considered making the version without a Context delegate to the one with a Context, but there is no Context to hand over, which is the very reason metrics() goes through Resources.getSystem(). The opposite shortcut, dropping the context's metrics in favour of the system ones, would alter results: the existing note on metrics() says that the system resources ignore display configuration belonging to the app's own resources. The two sources have to stay distinct, and only the arithmetic is common.

I also thought about a general helper that takes the unit as well, so that sp could use it. It would do nothing except rename TypedValue.applyDimension, with the same three arguments in the same order. For sp the only repeated part is the metrics lookup, so I replace just that and leave COMPLEX_UNIT_SP where a reader expects it. The sp value stays an unrounded float.

Worked through with numbers, dp2px(10) at density 2.625 now computes 26.25 in dpToPxRaw and rounds it to 26. Afterwards it passes 10 and the system metrics to dpToPxRounded, which gets the same 26.25 and gives 26. dpToPx(context, 1) with a context whose density is 1.5 computes 1.5 and gives 2 under the present code, and the same 2 through the shared helper. If the system density is 2.625 while a context has 1.5, each still uses its own figure, because the metrics are chosen before the helper is called.

The unrounded path matters as well. CaptionView takes dpToPxFloat(355.0f) and WordCardView takes dp2px(355); at density 2.625 these are 931.875 and 932, and both have to remain so. That is why rounding goes into its own layer and not into dpToPxRaw. Edge cases follow along: fractional and negative inputs reach the same applyDimension and Math.round calls as before, and a null context still fails with a NullPointerException, now raised one frame deeper in metrics(Context).

Some comments have to move with the code. The one at the top of the file speaks of two helpers and treats the Context overloads as a separate case, which stops being accurate, so I rewrite it to name both metrics sources and the shared scaling and rounding. The example about 26.25 and 1.5 belongs with the rounding itself, so it goes to dpToPxRounded. The remark in dpToPx(Context, float) about rounding the same way now points at something the code enforces.

A test should pin the results, since nothing public is meant to move. I would use a context with a density different from the system's and check that dpToPx(context, dp) follows the context while dp2px(dp) follows the system display. I would add a value that lands on a half pixel for both, a check that the float variants keep the fraction, and one each for getDensity, width, height and sp against the context's own DisplayMetrics. For getBottomInset, 126px at density 2.625 should still come back as 48.

@@ -1,8 +1,9 @@
 /*
- * Most dp conversions go through two helpers: metrics() reads the system resources' display
- * metrics, and dpToPxRaw scales a dp value by them. The int variants round that result and the
- * float variants return it unrounded. The Context overloads read that context's own metrics
- * instead. The id, address, network and status bar helpers return "", "NONE" or 0 instead of null.
+ * Display metrics come from two helpers: metrics() reads those of the system resources, and
+ * metrics(Context) those of the given context. dpToPxRaw scales a dp value by either one, and
+ * dpToPxRounded rounds that result to whole pixels. The int dp variants return the rounded value
+ * and the float dp variants the unrounded one. The id, address, network and status bar helpers
+ * return "", "NONE" or 0 instead of null.
  */
 package ai.ixtero.caption.base.utils;
 
@@ -41,16 +42,34 @@
         return Resources.getSystem().getDisplayMetrics();
     }
 
+    /**
+     * The metrics of the given context's own resources. Every method that takes a Context and
+     * needs display metrics reads them here.
+     */
+    private static DisplayMetrics metrics(Context context) {
+        return context.getResources().getDisplayMetrics();
+    }
+
     private static float dpToPxRaw(float dp) {
-        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics());
+        return dpToPxRaw(dp, metrics());
+    }
+
+    private static float dpToPxRaw(float dp, DisplayMetrics metrics) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics);
+    }
+
+    /**
+     * Rounds to the nearest pixel. For example, 10dp at density 2.625 is 26.25 and becomes 26,
+     * while 1dp at density 1.5 is 1.5 and becomes 2.
+     */
+    private static int dpToPxRounded(float dp, DisplayMetrics metrics) {
+        return Math.round(dpToPxRaw(dp, metrics));
     }
 
     // ---- dp / sp to pixels ----
 
     public static int dp2px(float dp) {
-        // Rounds to the nearest pixel. For example, 10dp at density 2.625 is 26.25 and becomes 26,
-        // while 1dp at density 1.5 is 1.5 and becomes 2.
-        return Math.round(dpToPxRaw(dp));
+        return dpToPxRounded(dp, metrics());
     }
 
     /**
@@ -96,9 +115,8 @@
     }
 
     public static int dpToPx(Context context, float dp) {
-        // Rounds the same way as dp2px, but uses the given context's metrics.
-        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
-                context.getResources().getDisplayMetrics()));
+        // Shares its rounding with dp2px, but uses the given context's metrics.
+        return dpToPxRounded(dp, metrics(context));
     }
 
     public static int dp(Context context, float dp) {
@@ -114,8 +132,7 @@
     }
 
     public static float sp(Context context, float sp) {
-        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp,
-                context.getResources().getDisplayMetrics());
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, metrics(context));
     }
 
     public static float fontSizeToPx(Context context, float sp) {
@@ -123,7 +140,7 @@
     }
 
     public static float getDensity(Context context) {
-        return context.getResources().getDisplayMetrics().density;
+        return metrics(context).density;
     }
 
     public static float getScreenDensity(Context context) {
@@ -137,7 +154,7 @@
     }
 
     public static int getScreenWidth(Context context) {
-        return context.getResources().getDisplayMetrics().widthPixels;
+        return metrics(context).widthPixels;
     }
 
     public static int screenWidth(Context context) {
@@ -149,7 +166,7 @@
     }
 
     public static int getScreenHeight(Context context) {
-        return context.getResources().getDisplayMetrics().heightPixels;
+        return metrics(context).heightPixels;
     }
 
     @SuppressLint({"DiscouragedApi", "InternalInsetResource"})
@@ -171,7 +188,7 @@
         }
         int px = insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom;
         // Converts pixels back to dp. For example, 126px at density 2.625 gives 48.
-        return Math.round(px / activity.getResources().getDisplayMetrics().density);
+        return Math.round(px / metrics(activity).density);
     }
 
     /** Left plus right margin of the add-caption row: 16dp each side. */
